The bill detail fields generated for an operator ignore the keyboard's action key, so users must tap each field and then find the fetch button. Let the keyboard move through these fields and, from the last one, fetch the bill once everything is filled in.

Each generated input gets only `maxLines = 1`, with no keyboard action of its own. That setting limits the visible height; it does not make the field single-line for the input method. The Enter key can therefore put a line break into the text while the box still shows one row. After typing a value, the user has to dismiss the keyboard or tap the next box by hand.

Making the field truly single-line is the necessary first step, because a multi-line field normally keeps Enter for line breaks. `setSingleLine(true)` also keeps the one-row limit, so it can replace the `maxLines` line. The position in `jsonArray` then decides the action: every field but the last asks for Next, and the last asks for Done. I leave Next to the platform's own focus search, which should find the following input since labels do not normally take focus.

For Done I click `btnFbill` instead of building the request a second time. Whatever checks the button makes then apply equally to both routes. I act only when the button is visible, since its visibility should already reflect whether all fields are filled. Otherwise the listener returns false and the platform handles Done as usual, which closes the keyboard. Matching on `IME_ACTION_DONE` also keeps other editor events from triggering a fetch.

With two parameters, typing "12" in the first and pressing Enter can currently leave "12" plus a line break in that field. With the new lines, index 0 gets Next and keeps "12", while index 1 gets Done and fetches if the button is showing. With a single parameter, index 0 is also the last, so it gets Done straight away. A test should pin down the action on each field for one and two parameters, that Done with the button visible performs exactly one click, and that Done with it hidden performs none.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -262,7 +263,25 @@
                         0
                     )
                     newEditText.setBackgroundResource(R.drawable.bg_edittext)
-                    newEditText.maxLines = 1
+                    // Single line, so the keyboard offers an action key instead of a line break.
+                    // Next moves down the fields in order, and the last field offers Done.
+                    newEditText.setSingleLine(true)
+                    val isLastField = index == jsonArray.length() - 1
+                    newEditText.imeOptions =
+                        if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                    if (isLastField) {
+                        // Done acts as a tap on the fetch button, but only while that button is
+                        // showing. Otherwise the default action just closes the keyboard.
+                        newEditText.setOnEditorActionListener { _, actionId, _ ->
+                            val fetchButton = findViewById<Button>(R.id.btnFbill)
+                            if (actionId == EditorInfo.IME_ACTION_DONE && fetchButton.visibility == View.VISIBLE) {
+                                fetchButton.performClick()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }
                     newEditText.setTextColor(resources.getColor(R.color.black))
                     // The size comes from a dimension resource that is already in pixels, so
                     // COMPLEX_UNIT_PX keeps it from being scaled a second time.
